Seven views of the toolbar layout are found and type-checked while the binding is built, then dropped, so screens must search the view tree again to reach them. Let callers get any view the binding has mapped by its layout id, and nothing for other ids.

The class already does the expensive part. mapBindings fills a 14-slot array from the root, with 13 slots addressed through viewIndexMap and slot 0 left for the root. The constructor then casts slots such as os[3], the LinearLayoutCompat, and os[5], a TextView, only to check their type. The array goes out of scope when construction ends, so a caller who wants one of those views has to run findViewById on the root for something this binding has just located.

I could give each of the seven its own public field, but their slots carry only numeric ids and types here, so I would be inventing seven names for roles I cannot confirm. viewIndexMap already ties each id to a slot, so keeping the array in a private final field and looking views up by id fits better. It holds on to nothing significant, because the binding probably keeps the root, and with it the whole tree, alive anyway.

The trap is in SparseIntArray: get returns 0 for a key it does not hold, and slot 0 is the root. A naive lookup would answer an unknown id with the root ConstraintLayout, which looks like success. No id is mapped to slot 0, so I can treat 0 as "not mapped" and return null. With id 2131362615 the map gives 13 and the caller gets the view in slot 13; with an id such as 1 the map gives 0 and the caller gets null. Today neither question can be put to the binding at all. A mapped view that is absent from the inflated layout also comes back as null, since the casts let a null slot through.

The constructor's signature stays the same, so the mapper that creates a ToolbarBinding from a view is unaffected. The header comment says the seven views are only type-checked, which stops being the whole story, so it has to mention the lookup. A test should inflate activity_permission, check that each key in viewIndexMap gives the same view as findViewById on the root, and check that an unmapped id gives null and not the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout to ControlBarBinding. mapBindings fills a 14-slot array from root using the id
  * map, six slots become the superclass fields, and seven others, one of them a LinearLayoutCompat,
- * are only type-checked. Construction marks the binding dirty and requests a rebind. Since the
+ * are type-checked but get no field. getMappedView returns any view of the id map by its layout id.
+ * Construction marks the binding dirty and requests a rebind. Since the
  * layout binds no data, executeBindings only clears that flag.
  */
 package app.binding;
@@ -43,6 +44,9 @@
 
 	public long mDirtyFlags = -1L;
 
+	// The slots filled by mapBindings, indexed by the values of viewIndexMap
+	private final Object[] mappedViews;
+
 	public ToolbarBinding(final View root) {
 		// 14 slots: the 13 mapped ids plus the root.
 		this(root, mapBindings(null, root, 14, null, viewIndexMap));
@@ -63,6 +67,7 @@
 		LinearLayoutCompat.class.cast(os[3]);
 		LinearLayout.class.cast(os[1]);
 		TextView.class.cast(os[5]);
+		mappedViews = os;
 
 		((ConstraintLayout) os[0]).setTag(null);
 		setRootTag(root);
@@ -88,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Returns the view bound for a layout id of viewIndexMap, or null if the id is not mapped or the
+	 * layout has no such view.
+	 */
+	public final View getMappedView(final int viewId) {
+		// An unmapped id yields 0, which is the root's slot and never the slot of a mapped id.
+		final int slot = viewIndexMap.get(viewId);
+		return slot == 0 ? null : (View) mappedViews[slot];
+	}
+
 	// Marks everything dirty and schedules a rebind.
 	@Override
 	public final void invalidateAll() {
